The search helpers in CharSequences always match case exactly, even though regionMatches in the same class already takes an ignoreCase flag. A caller who wants to find "world" in "Hello World", or the last 'a' in a builder holding "aAbA" regardless of case, has to lower-case copies of the text first or write their own loop. Each of the four searches (first and last, for a char and for a substring) should be able to ignore case, with the same folding rules as String.regionMatches. Today's calls must keep their exact current results.

The class offers four searches: indexOfChar, lastIndexOfChar, indexOfString and lastIndexOfString. All of them compare exactly. The char searches either hand off to String.indexOf and String.lastIndexOf, or walk the sequence comparing each charAt(i) with sourceChar. The substring searches turn both arguments into Strings and call indexOf or lastIndexOf. Only regionMatches takes a boolean ignoreCase, so the class already has the idea of case-insensitive comparison. It just stops short of the searches built on comparison.

The cost shows with a concrete input. indexOfString("Hello World", "world", 0) returns -1 today, because String.indexOf is case-sensitive. For a StringBuilder holding "aAbA", lastIndexOfChar(sb, 'a', 3) walks back from index 3 and returns 0, the only lower-case 'a'. A caller who wants 3 here has to copy and fold the whole sequence first. That allocates, and for some characters folding a copy to one case does not give the same answer as comparing pairwise.

I will give each search an overload with a trailing boolean ignoreCase, matching how regionMatches already exposes the choice. The existing three-argument methods stay as they are, so every current caller compiles and gets exactly what it gets today. When the flag is false, each overload simply calls the existing method. That makes "false" provably identical to the old behaviour rather than a second implementation that might drift.

For the char case I need a comparison that agrees with String.regionMatches(true, ...). That method treats two chars as equal if they are identical, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The last step exists for characters whose upper-case mapping is not enough on its own. I will put that rule in one small private helper next to regionMatches. Then the char searches and the substring searches fold case the same way.

For the substring searches I could call the class's own regionMatches at every candidate position. For non-String inputs, though, that converts both arguments with toString() on every call, which would mean one copy per position. Instead each overload converts sequence and pattern to Strings once and then calls String.regionMatches(true, i, target, 0, target.length()) in a loop. The existing methods also go through toString(), so a null argument still throws from toString() as before.

The bounds need care so that the results line up with the case-sensitive versions on empty and out-of-range inputs. For indexOfString, String.indexOf clamps a negative fromIndex to 0 and returns value.length() for an empty pattern even when fromIndex is past the end. So I start at Math.min(Math.max(fromIndex, 0), value.length()) and loop while i is at most value.length() minus target.length(). For "abc", an empty pattern and fromIndex 10, that starts at 3, the bound is 3, and the zero-length regionMatches succeeds, giving 3 just as String.indexOf does. A pattern longer than the text makes the bound negative, so the loop never runs and the result is -1.

For lastIndexOfString, a negative startIndex gives -1, as String.lastIndexOf does. Otherwise the search starts at Math.min(startIndex, value.length() - target.length()) and walks down to 0. An empty pattern therefore gives the smaller of startIndex and the length, and a too-long pattern starts below zero and returns -1. I still convert both arguments before the negative check, so a null argument throws as it does for the case-sensitive call.

The char overloads take the int sourceChar that the existing methods take. A negative value or one above Character.MAX_VALUE cannot be folded as a single char. For those values I fall back to the case-sensitive method, and the javadoc says such code points are matched exactly. That keeps the behaviour defined without widening the scope to surrogate handling. For ordinary chars, the forward search clamps a negative start to 0, as the existing non-String path does. The backward search reads sequence.length() first, so a null sequence still fails the same way. It returns -1 for a negative fromIndex and starts at Math.min(fromIndex, length - 1). That mirrors the clamping described in the lastIndexOfChar comment.

With the new lines, indexOfString("Hello World", "world", 0, true) returns 6, where 'W' matches 'w' through the upper-case comparison. lastIndexOfChar(sb, 'a', 3, true) on "aAbA" checks index 3 first, finds 'A', and returns 3. The same calls with false still return -1 and 0. Because the flag-false path is literally the old method, String inputs still take the String.indexOf fast path.

The case-insensitive char overloads always loop over charAt, even for Strings, because String has no case-insensitive indexOf. That is the price of the option, and it only applies when a caller asks for it. No existing comment becomes false. The regionMatches comment about toString() on every call is still accurate for that method, and the new overloads describe their own one-time conversion.

Tests should pin down several things. With the flag off, each overload must give exactly the results of the old method for both a String and a StringBuilder input. With the flag on, mixed-case hits must be found, including the "Hello World" and "aAbA" cases above. The empty-pattern and out-of-range bounds should agree with what String.indexOf and String.lastIndexOf return for the lower-cased text. A code point above U+FFFF should behave the same with either flag. Finally, a null sequence or pattern should still throw.

@@ -28,6 +28,18 @@
         }
         return left.toString().regionMatches(ignoreCase, toffset, right.toString(),
                 ooffset, len);
+    }
+
+    /**
+     * Compares two chars the way String.regionMatches does when ignoring case.
+     */
+    private static boolean charEqualsIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
     /**
@@ -53,6 +65,28 @@
             int startIndex) {
         return sequence.toString().lastIndexOf(pattern.toString(), startIndex);
     }
+
+    /**
+     * As {@link #lastIndexOfString(CharSequence, CharSequence, int)}, but letters match
+     * regardless of case when {@code ignoreCase} is true. Both arguments go through toString().
+     */
+    static int lastIndexOfString(CharSequence sequence, CharSequence pattern,
+            int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return lastIndexOfString(sequence, pattern, startIndex);
+        }
+        final String value = sequence.toString();
+        final String target = pattern.toString();
+        if (startIndex < 0) {
+            return -1;
+        }
+        for (int i = Math.min(startIndex, value.length() - target.length()); i >= 0; i--) {
+            if (value.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * The non-String path clamps a negative start to 0, as String.indexOf does. A start at or past
@@ -73,6 +107,25 @@
         }
         return -1;
     }
+
+    /**
+     * As {@link #indexOfChar(CharSequence, int, int)}, but letters match regardless of case when
+     * {@code ignoreCase} is true. A sourceChar outside 0..U+FFFF is still matched exactly.
+     */
+    static int indexOfChar(CharSequence sequence, int sourceChar, int start,
+            boolean ignoreCase) {
+        if (!ignoreCase || sourceChar < 0 || sourceChar > Character.MAX_VALUE) {
+            return indexOfChar(sequence, sourceChar, start);
+        }
+        final char target = (char) sourceChar;
+        int length = sequence.length();
+        for (int i = Math.max(start, 0); i < length; i++) {
+            if (charEqualsIgnoreCase(sequence.charAt(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 
     /**
@@ -95,6 +148,28 @@
         }
         return -1;
     }
+
+    /**
+     * As {@link #lastIndexOfChar(CharSequence, int, int)}, but letters match regardless of case
+     * when {@code ignoreCase} is true. A sourceChar outside 0..U+FFFF is still matched exactly.
+     */
+    static int lastIndexOfChar(CharSequence sequence, int sourceChar, int fromIndex,
+            boolean ignoreCase) {
+        if (!ignoreCase || sourceChar < 0 || sourceChar > Character.MAX_VALUE) {
+            return lastIndexOfChar(sequence, sourceChar, fromIndex);
+        }
+        int length = sequence.length();
+        if (fromIndex < 0) {
+            return -1;
+        }
+        final char target = (char) sourceChar;
+        for (int i = Math.min(fromIndex, length - 1); i >= 0; i--) {
+            if (charEqualsIgnoreCase(sequence.charAt(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 
     /**
@@ -104,4 +179,24 @@
         final String value = sequence.toString();
         return value.indexOf(that.toString(), fromIndex);
     }
+
+    /**
+     * As {@link #indexOfString(CharSequence, CharSequence, int)}, but letters match regardless
+     * of case when {@code ignoreCase} is true. Both arguments go through toString().
+     */
+    static int indexOfString(CharSequence sequence, CharSequence that, int fromIndex,
+            boolean ignoreCase) {
+        if (!ignoreCase) {
+            return indexOfString(sequence, that, fromIndex);
+        }
+        final String value = sequence.toString();
+        final String target = that.toString();
+        int last = value.length() - target.length();
+        for (int i = Math.min(Math.max(fromIndex, 0), value.length()); i <= last; i++) {
+            if (value.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
